The test support can only make the app's service calls fail as if the connection were lost. A test cannot see what the app actually asked the shop stand-in for, such as which page, which filter or which values went into a request body, without breaking the call. Tests should be able to watch the calls of a service method while the calls still reach the stand-in and get its answers, and to wait until a matching call has been made. Breaking and watching should combine, and restoreService should undo both.

Today `failCalls` does three things in one lambda. It takes the service now installed in `RetrofitHelper`, turns each call's arguments into text (a `RequestBody` written out through an okio `Buffer`, anything else by its `toString`, each followed by a space), and either answers with `Observable.error(new ConnectException("connection lost"))` or passes the call on with `m.invoke(real, args)`. It then installs the proxy through `setService` and remembers the first real service in `realService`, so that `restoreService` can put it back.

The only thing a test can do with this is fail calls and count the failures. That covers how the app recovers, but not what the app sends. If a product list screen asks for page 2 with a price sort, the request body text holds something like `{"current":2,...}`. A test can see that only through the predicate it passes to `failCalls`, because the text leaves the lambda only through that predicate. Checks such as "scrolling asks for the next page once" or "the cart asks with 2 and 10" need the text of the calls that went through, not just the number that were broken.

What I want is a second way in front of the service. It should record the argument text of every call of a named method, in the order the app makes them, and leave the answer to the stand-in. Because the app answers on the main looper and the requests run elsewhere, the recorded list fills from another thread. So the list has to be safe to add to from there. Tests also need a way to wait for a matching entry while the main looper keeps running, the same way `waitFor` already works.

I could copy the proxy code into a second method, but the argument-to-text step and the install-and-remember step would then exist twice, and the two copies would drift. They would also have to agree on the same text format, because a test that first fails a call and then records it matches both with the same predicate. So I pull the shared parts out. A private `describe(Object[] args)` builds the argument text exactly as the lambda does now: the same `Buffer`, the same `writeTo`, the same trailing space, and the same handling of null `args` for methods without parameters. A private `intercept` installs a proxy in front of whatever service is current. It asks a small private `Interceptor` for an answer, given the method name and the call text, and forwards to the next service when the interceptor gives null.

`failCalls` then becomes an interceptor that, for the named method and a passing predicate, counts and answers with the same `ConnectException("connection lost")`. Otherwise it gives null. Its signature, its returned `AtomicInteger` and its error stay as they are. Existing callers pass a method name like `"getGoodsList"` or `"cart"` and a predicate with side effects such as `once.add(call)`, and they keep getting the same text. The predicate still only runs for calls of that method, because the name check comes first, as it does now.

The new public `recordCalls(String method)` returns a `Collections.synchronizedList` of strings. Its interceptor adds the call text when the name matches and always gives null, so every call still reaches the next service in the chain and gets its real answer. I return the list itself rather than a copy, so a test can hold it and look again after the screen has done more.

For waiting, `waitFor` with a lambda over the list would mostly do, but iterating a synchronized list while another thread adds to it needs a lock on the list. Getting that wrong in each test is easy. So I add `waitForCall(List<String> calls, Predicate<String> test)`. It runs `waitFor`, and inside the condition it takes `synchronized (calls)`, looks for the first recorded call that passes, and returns that call's text. The timeout and its "timed out waiting for the app" message come from `waitFor` unchanged.

Chaining needs care. `intercept` captures the service that is current when it is called, not `realService`. This mirrors how `failCalls` captures `RetrofitHelper.getInstance(null).getServer()` now. Recording first and failing second gives a chain where the failing proxy sits in front of the recording one, so a failed call is never recorded, which matches what reached the stand-in. Failing first and recording second records the call and then fails it. The recorded list then also shows calls that did not reach the stand-in. That is a consequence of order, and I say so in the javadoc by describing each proxy as standing in front of the present service. `realService` keeps the first real service either way, through the same `realService == null ? next : realService` rule, so one `restoreService` removes the whole chain. Its comment has to name both ways now.

Calls on `Object` methods of the proxy, such as `toString` or `hashCode`, also go through the handler, as they do now. `describe` handles their arguments like any other, and since no service method is likely named `hashCode`, they are forwarded. An exception thrown by the real method still surfaces as it does today through `m.invoke`. `writeTo` can throw `IOException`. The handler may throw anything, so `describe` just declares `java.io.IOException`, spelled fully qualified like in `startServer`.

Take an example. A screen calls `cart` with arguments that are a token string and the integers 2 and 10. Today, with `failCalls("cart", call -> call.endsWith(" 2 10 "))`, the handler builds text ending in `2 10 `, the predicate passes, the counter becomes 1, and the screen sees a lost connection. Nothing else is known. With `recordCalls("cart")` installed before the screen is built, the same call reaches the stand-in and answers normally. The list gains one entry ending in `2 10 `, and `waitForCall(calls, c -> c.endsWith(" 2 10 "))` returns it once the request has been made. For `getGoodsList` with a JSON body, the entry is the body text plus one space, so `contains("\"current\":2")` works on it exactly as in the failing predicates.

As with `failCalls`, only screens built after the call use the intercepting service. The screens probably take the service once from `RetrofitHelper` when they are built, so I keep that sentence in both javadocs. The class comment also gets a clause saying the support can stand in front of the service to break or record calls.

A test of this should pin down several things. Recorded calls still get real answers, for example by having a list screen fill its items while `recordCalls` watches its method. Entries keep the order of the app's calls. A failing proxy placed after a recording one keeps failed calls out of the list. After `restoreService`, a new screen's calls no longer show up in an earlier list. The existing tests that use `failCalls` with their `once.add(call)` predicates should behave the same, since the text and the error they see are unchanged.

I am deliberately not adding delays, custom answers or held calls. Those would need assumptions about how the app schedules its observables. Recording and waiting need none, since the list only reads the call's arguments and `waitFor` already drives the main looper.

@@ -18,7 +18,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -32,7 +35,8 @@
 
 /**
  * Runs the shop server stand-in once for all tests and points the app at it with the setting
- * babyface.baseUrl; waits for the app's requests, which answer on the main looper.
+ * babyface.baseUrl; waits for the app's requests, which answer on the main looper; and can stand
+ * in front of the app's RetrofitService to break or record its calls.
  */
 public final class ServerTestSupport {
     public static ShopServer server;
@@ -94,34 +98,62 @@
     /**
      * Makes the calls of this RetrofitService method whose arguments (a request body as its text)
      * pass the test fail as on a lost connection, until restoreService(); the count tells how many
-     * did. Only screens built after this call use the failing service.
+     * did. The failing service stands in front of the present one, so it combines with earlier
+     * failCalls and recordCalls. Only screens built after this call use the failing service.
      */
     public static AtomicInteger failCalls(String method, Predicate<String> arguments) {
-        RetrofitService real = RetrofitHelper.getInstance(null).getServer();
         AtomicInteger failed = new AtomicInteger();
-        InvocationHandler handler = (proxy, m, args) -> {
-            StringBuilder call = new StringBuilder();
-            for (Object arg : args == null ? new Object[0] : args) {
-                Buffer body = new Buffer();
-                if (arg instanceof RequestBody) {
-                    ((RequestBody) arg).writeTo(body);
-                }
-                call.append(arg instanceof RequestBody ? body.readUtf8() : arg).append(' ');
-            }
-            if (m.getName().equals(method) && arguments.test(call.toString())) {
+        intercept((name, call) -> {
+            if (name.equals(method) && arguments.test(call)) {
                 failed.incrementAndGet();
                 return Observable.error(new ConnectException("connection lost"));
             }
-            return m.invoke(real, args);
-        };
-        setService((RetrofitService) Proxy.newProxyInstance(RetrofitService.class.getClassLoader(), new Class<?>[]{RetrofitService.class}, handler));
-        realService = realService == null ? real : realService;
+            return null;
+        });
         return failed;
     }
 
+    /**
+     * Records the calls of this RetrofitService method, each as the text of its arguments (a request
+     * body as its text, each argument followed by a space), in the order the app makes them, until
+     * restoreService(); the calls still go on to the present service and get its answers. The
+     * recording service stands in front of the present one, so it combines with failCalls. Only
+     * screens built after this call use the recording service.
+     */
+    public static List<String> recordCalls(String method) {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        intercept((name, call) -> {
+            if (name.equals(method)) {
+                calls.add(call);
+            }
+            return null;
+        });
+        return calls;
+    }
+
+    /**
+     * Runs the main looper until one of these recorded calls passes the test, for ten seconds at
+     * most, and gives the first that does.
+     */
+    public static String waitForCall(List<String> calls, Predicate<String> test) {
+        String[] found = new String[1];
+        waitFor(() -> {
+            synchronized (calls) {
+                for (String call : calls) {
+                    if (test.test(call)) {
+                        found[0] = call;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     private static RetrofitService realService;
 
-    /** Undoes failCalls. */
+    /** Undoes failCalls and recordCalls, all of them at once. */
     public static void restoreService() {
         if (realService != null) setService(realService);
         realService = null;
@@ -137,6 +169,38 @@
         }
     }
 
+    /** Answers a call of the service in its place, or gives null to let the call through. */
+    private interface Interceptor {
+        Object answer(String method, String call);
+    }
+
+    /**
+     * Puts a service in front of the present one that asks the interceptor first about each call and
+     * passes on the calls it lets through; restoreService() takes all of them away again.
+     */
+    private static void intercept(Interceptor interceptor) {
+        RetrofitService next = RetrofitHelper.getInstance(null).getServer();
+        InvocationHandler handler = (proxy, m, args) -> {
+            Object answer = interceptor.answer(m.getName(), describe(args));
+            return answer != null ? answer : m.invoke(next, args);
+        };
+        setService((RetrofitService) Proxy.newProxyInstance(RetrofitService.class.getClassLoader(), new Class<?>[]{RetrofitService.class}, handler));
+        realService = realService == null ? next : realService;
+    }
+
+    /** Gives the text of a call's arguments, a request body as its text, each followed by a space. */
+    private static String describe(Object[] args) throws java.io.IOException {
+        StringBuilder call = new StringBuilder();
+        for (Object arg : args == null ? new Object[0] : args) {
+            Buffer body = new Buffer();
+            if (arg instanceof RequestBody) {
+                ((RequestBody) arg).writeTo(body);
+            }
+            call.append(arg instanceof RequestBody ? body.readUtf8() : arg).append(' ');
+        }
+        return call.toString();
+    }
+
     /** Forgets the session in App's static fields, which outlive each test. */
     public static void logout() {
         App.isLogin = false;
